The three boolean answers on the home screen that come from feature values treat any text other than "true" as disabled, and they do so silently. A flag set to "1", "yes" or "true " with a trailing space looks the same as one deliberately turned off. Please make such misconfigured values visible in the log, with empty values reported less loudly, and keep every returned answer as it is.

isLoggedIn, isNotificationEnabled and isRegistered each read a feature value and call toBoolean on it directly. toBoolean gives true only for "true" in any case, and false for everything else. The comment on isLoggedIn already admits that "1" and "yes" give false. The result is correct by that definition, but the original text is lost at that point, so nobody can tell a flag that was switched off from one that was filled in wrongly.

I want the diagnosis at the point where the text becomes a Boolean, because that is the last place where both the key and the raw value are known. All three methods need the same check, so I put it in one private function, parseFlag, which takes the key and the value that was read. The reads stay in the methods, with the same AppFeature and key as today. Accepting "1" or "yes" as enabled would be another option, but it would change what the home screen gets, and here I only want to explain the answer. For the same reason parseFlag still uses toBoolean for its result, and the log calls never influence it.

Two cases deserve different treatment. An empty value probably means that the flag was never configured, which may be quite normal, so it gets a debug line. A non-empty text that is neither "true" nor "false", ignoring case, is most likely a mistake and gets a warning with the key and the value. The value stands in quotes because a stray space would otherwise be impossible to see. These are configuration texts rather than user data, so I am comfortable writing them to the log. A bad value is logged again on every call, which I accept because remembering earlier warnings would add state for little gain.

Take show_new_toolbar set to "true " with a trailing space. Today isRegistered returns false and leaves no trace. With the check it still returns false, but a warning names show_new_toolbar and shows "true " in quotes. With "FALSE" the method returns false before and after, and nothing is logged, because that text is a valid way to disable the flag. "TRUE" returns true and is equally quiet.

The tag is "DashboardConfig" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls. The constructor is not affected, so the factories that build this class with five arguments keep working. A test should pin down the Boolean for "true", "TRUE", "false", "1", "true " and the empty string, and check that only "1" and "true " produce a warning. Plain JVM tests need android.util.Log mocked or default return values enabled, so it still has to be checked whether the existing test setup does that.

@@ -8,6 +8,7 @@
 package com.norvolin.kyc.home.data
 
 import android.content.Context
+import android.util.Log
 import app.home.api.HomeRepository
 import app.parcel.AppSettings
 import app.result.DataResult
@@ -48,7 +49,8 @@
      * "TRUE" gives true, while "1" or "yes" give false.
      */
     override suspend fun isLoggedIn(): Boolean {
-        return iLocalDataGetter.getFeatureValue(AppFeature.BALANCE_ENQUIRY, "commission_balance_wallet_enabled").toBoolean()
+        val key = "commission_balance_wallet_enabled"
+        return parseFlag(key, iLocalDataGetter.getFeatureValue(AppFeature.BALANCE_ENQUIRY, key))
     }
 
     /**
@@ -109,13 +111,30 @@
     }
 
     override suspend fun isNotificationEnabled(): Boolean {
-        val isNotificationEnabled: Boolean =
-            iLocalDataGetter.getFeatureValue(AppFeature.BALANCE_ENQUIRY, "bonus_balance_wallet_enabled")
-                .toBoolean()
-        return isNotificationEnabled
+        val key = "bonus_balance_wallet_enabled"
+        return parseFlag(key, iLocalDataGetter.getFeatureValue(AppFeature.BALANCE_ENQUIRY, key))
     }
 
     override suspend fun isRegistered(): Boolean {
-        return iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "show_new_toolbar").toBoolean()
+        val key = "show_new_toolbar"
+        return parseFlag(key, iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, key))
+    }
+
+    /**
+     * Parses a flag with toBoolean and logs any text that is neither "true" nor "false", since such
+     * a text reads as disabled. The value is quoted so that stray spaces show up in the log.
+     */
+    private fun parseFlag(key: String, value: String): Boolean {
+        val enabled = value.toBoolean()
+        if (value.isEmpty()) {
+            Log.d(TAG, "Feature value $key is empty, treating it as disabled")
+        } else if (!enabled && !value.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Feature value $key is \"$value\", expected true or false, treating it as disabled")
+        }
+        return enabled
+    }
+
+    private companion object {
+        const val TAG = "DashboardConfig"
     }
 }
